The registry's two maps are declared without type parameters, so the compiler checks almost nothing about what goes into them or comes out. registerProvider, unregister, performSave and consumeRestored make up for it with casts, spare locals and branches whose outcomes are identical, which makes simple logic hard to follow and lets a wrongly shaped entry compile. Please have the maps state what they hold and make these methods read plainly. This is a readability and type-safety rewrite: saved results, key order, null handling, exceptions and their messages must stay as they are. Only the public maps' declared types become more precise.

The core of the problem is two declarations. restoredValues and valueProviders are raw LinkedHashMap fields, so everything read from them is an Object and everything put into them is accepted. The rest of the awkwardness follows: registerProvider copies the field into a parameterised local just to get types back, holds the list in a variable of type Object, and then casts that variable twice more to use it.

performSave shows why this is more than cosmetic. It promises Map<String, List<Object>> but builds a raw Map, and it casts each list to Object before putting it in. If someone stored the bare value instead of a list, the code would compile just as happily, and the mistake would surface only where a caller reads the entry as a list. With a typed result map, that slip becomes a compile error.

So I start with the fields and let the methods follow. valueProviders becomes a map from String to List<Function0<? extends Object>>. I choose the wildcard over Function0<Object> because registerProvider already receives Function0<? extends Object>; with matching types the provider goes into the list with no cast at all, and invoke still gives an Object, which is all the save needs.

restoredValues is less tidy, because the constructor accepts lists of ? extends Object while performSave returns lists of Object. Something has to bridge the two. I could keep the wildcard in the field and cast during every save, but I prefer one unchecked cast in the constructor, where the foreign map enters. The class only reads those lists, so the cast cannot push a wrong element into a caller's list from here. The suppression sits on the constructor alone, so unchecked warnings elsewhere stay meaningful. The map is still copied, and a null argument still gives an empty one.

In registerProvider the double negation around isBlank becomes a plain test. A key of two spaces is rejected today with "Registered key is empty or blank", and it is rejected with the same exception and text afterwards, still before anything is registered. Calling toString on a string literal returns the same string, so dropping it changes nothing. I keep the get, null test and put sequence rather than switching to computeIfAbsent: it is already clear once the types are right, and it asks nothing new of the platform.

unregister needs more care than its size suggests. It takes the list out of the map and puts it back only when providers remain, which moves a surviving key to the end of the iteration order. Suppose keys "a" and "b" are registered in that order, "a" with two providers. Unregistering one of them leaves the order as "b", "a" today. It would be tempting to fetch the list and remove the key only when it is empty, but that would leave "a" first and change the order in which providers run during a save. I keep the take-out and put-back, so the order stays "b", "a", and only nest the emptiness test inside the null test, since both ask about the same list.

In performSave the explicit iterator becomes a for-each over the entry set, which walks the same entries in the same order. The single-provider branch currently invokes the provider, then assigns either the result or null to a second variable, which is the same value both ways. One local is enough. Take a restored "a" of [7] and one provider returning null: nothing is written today and [7] survives, and the same holds afterwards. If the provider returns 9 and the predicate accepts it, the entry is replaced by what CollectionsKt.e returns for 9, exactly as now.

The branch for several providers has the same kind of redundancy: it adds o2 == null ? null : o2, which is just o2. With providers returning 1, null and 3, and a predicate accepting 1 and 3, the list is [1, null, 3] before and after. If 3 is refused, the IllegalStateException with "item can't be saved" is thrown at the same point, after all three providers have run.

One thing in that branch I deliberately leave alone is the indexed loop. A for-each looks neater, but the loop reads list.size() on every pass, so a provider that registers another one under its own key during the save has the newcomer picked up in the same pass. An iterator over the ArrayList would throw ConcurrentModificationException instead. Since the loop now invites that tidy-up, I put a short comment there giving the reason.

I also leave the two branches separate instead of folding them into one helper. A lone null writes nothing, while a null among several results stays in the list as an entry, and that difference is the most important rule in the method. Keeping both cases side by side, with their comments, shows it better than a shared routine with a flag or a null return would.

consumeRestored is the hardest line to read today: a put hides inside a condition whose two outcomes both return list.get(0). The put always returns null there, because the key has just been taken out, but the reader has to work that out. Written as statements, it returns null for a missing or empty list, stores the tail when there is more than one value, and returns the first. For [x, y, z] both forms return x and leave [y, z]; for [x] both return x and leave no entry. The comment's remark about the inner conditional loses its subject, so it goes too.

For callers, the method signatures do not move. The fields are public, though, and their declared types do become more precise. The erased type is still LinkedHashMap, so already compiled code should link as before, but source that assigns a field to a differently parameterised variable would stop compiling. I know of no such code, and a full build is the way to check it.

Tests should pin the behaviour most easily lost in this kind of rewrite: the order "b", "a" after a partial unregister, a lone null leaving a restored value alone, [1, null, 3] from several providers, a refused value throwing with its present message, and repeated consumeRestored calls on [x, y, z] giving x, y, z and then null. I would add a save in which one of two providers registers a third under the same key, because that is the case a later switch of loop style would break silently.

@@ -9,8 +9,6 @@
 package app.cloud.saver;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +23,16 @@
 
 public final class SaveableRegistryImpl implements SaveableRegistry {
     public final Function1<Object, Boolean> canBeSavedPredicate;
-    public final LinkedHashMap restoredValues;
-    public final LinkedHashMap valueProviders;
+    public final LinkedHashMap<String, List<Object>> restoredValues;
+    public final LinkedHashMap<String, List<Function0<? extends Object>>> valueProviders;
 
+    @SuppressWarnings("unchecked")
     public SaveableRegistryImpl(Map<String, ? extends List<? extends Object>> restoredValues, Function1<Object, Boolean> canBeSaved) {
         this.canBeSavedPredicate = canBeSaved;
         // The caller's map is copied, so removals by consumeRestored change only this copy; a null
-        // argument gives an empty map.
-        this.restoredValues = restoredValues != null ? new LinkedHashMap(restoredValues) : new LinkedHashMap();
-        this.valueProviders = new LinkedHashMap();
+        // argument gives an empty map. The cast is safe because this class only reads the lists.
+        this.restoredValues = restoredValues != null ? new LinkedHashMap<>((Map<String, List<Object>>) restoredValues) : new LinkedHashMap<>();
+        this.valueProviders = new LinkedHashMap<>();
     }
 
     @Override
@@ -46,31 +45,28 @@
     public final SaveableRegistry.Registration registerProvider(@NotNull String key, @NotNull Function0<? extends Object> valueProvider) {
         // Keys that are empty or only whitespace are rejected with IllegalArgumentException before
         // anything is registered.
-        if (!(!StringsKt.isBlank(key))) {
-            throw new IllegalArgumentException("Registered key is empty or blank".toString());
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("Registered key is empty or blank");
         }
-        LinkedHashMap<String, List<Function0<Object>>> obj = this.valueProviders;
-        Object obj2 = (List) obj.get(key);
-        if (obj2 == null) {
-            obj2 = new ArrayList();
-            obj.put(key, (List) obj2);
+        List<Function0<? extends Object>> providers = this.valueProviders.get(key);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            this.valueProviders.put(key, providers);
         }
-        ((List) obj2).add((Function0) valueProvider);
+        providers.add(valueProvider);
 
         return new SaveableRegistry.Registration() {
             @Override
             public final void unregister() {
-                Map<String, List<Function0<Object>>> map = SaveableRegistryImpl.this.valueProviders;
-                String str = key;
                 // The list is taken out and put back only if still non-empty. A key therefore
                 // loses its entry once its last provider is gone, and a key that keeps providers
                 // moves to the end of the map's iteration order.
-                List<Function0<Object>> list = map.remove(str);
+                List<Function0<? extends Object>> list = SaveableRegistryImpl.this.valueProviders.remove(key);
                 if (list != null) {
                     list.remove(valueProvider);
-                }
-                if (list != null && !((Collection) list).isEmpty()) {
-                    SaveableRegistryImpl.this.valueProviders.put(str, (List) list);
+                    if (!list.isEmpty()) {
+                        SaveableRegistryImpl.this.valueProviders.put(key, list);
+                    }
                 }
             }
         };
@@ -81,48 +77,38 @@
     public final Map<String, List<Object>> performSave() {
         // Restored values that are neither consumed nor overridden by a provider are carried into
         // the result unchanged.
-        Map mutableMap = MapsKt.toMutableMap(this.restoredValues);
-        Iterator it = this.valueProviders.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            Object o = null;
+        Map<String, List<Object>> mutableMap = MapsKt.toMutableMap(this.restoredValues);
+        for (Map.Entry<String, List<Function0<? extends Object>>> entry : this.valueProviders.entrySet()) {
+            String key = entry.getKey();
+            List<Function0<? extends Object>> list = entry.getValue();
             // With a single provider, a null result writes nothing, so a restored value under the
             // same key survives the save; a non-null result is stored as CollectionsKt.e returns
             // it.
             if (list.size() == 1) {
-                Object objInvoke = ((Function0) list.get(0)).invoke();
-                if (objInvoke != null) {
-                    o = objInvoke;
-                } else {
-                    o = null;
-                }
+                Object o = list.get(0).invoke();
                 if (o != null) {
                     if (canBeSaved(o)) {
-                        mutableMap.put(key, (Object) CollectionsKt.e(o));
+                        mutableMap.put(key, CollectionsKt.e(o));
                     } else {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        throw new IllegalStateException("item can't be saved");
                     }
                 }
-
             } else {
                 // With several providers, results keep provider order and nulls stay as null
                 // entries: providers returning 1, null, 3 save [1, null, 3], provided canBeSaved
                 // accepts 1 and 3.
-                Collection itemList = new ArrayList(list.size());
-
+                List<Object> itemList = new ArrayList<>(list.size());
+                // Indexed on purpose: a provider may register another one under this key while it
+                // runs, which an iterator would answer with ConcurrentModificationException.
                 for (int i = 0; i < list.size(); i++) {
-                    Object o2 = ((Function0) list.get(i)).invoke();
+                    Object o2 = list.get(i).invoke();
                     if (o2 == null || canBeSaved(o2)) {
-                        itemList.add(o2 == null ? null : o2);
+                        itemList.add(o2);
                     } else {
-
-                        throw new IllegalStateException("item can't be saved".toString());
+                        throw new IllegalStateException("item can't be saved");
                     }
                 }
-                mutableMap.put(key, (Object) itemList);
+                mutableMap.put(key, itemList);
             }
         }
         return mutableMap;
@@ -131,9 +117,14 @@
     @Override
     public final Object consumeRestored(@NotNull String key) {
         // Example: restored "a" as [x, y, z] returns x and leaves [y, z]. A one-element list
-        // returns its value and leaves no entry, and a missing or empty list gives null. Both
-        // branches of the inner conditional return list.get(0); the put only stores the tail.
-        List<Object> list = (List<Object>) this.restoredValues.remove(key);
-        return (list == null || list.isEmpty()) ? null : (list.size() <= 1 || this.restoredValues.put(key, list.subList(1, list.size())) == null) ? list.get(0) : list.get(0);
+        // returns its value and leaves no entry, and a missing or empty list gives null.
+        List<Object> list = this.restoredValues.remove(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            this.restoredValues.put(key, list.subList(1, list.size()));
+        }
+        return list.get(0);
     }
 }
